The register button's click handler in RegisterSubmitListener repeats itself. Every failed check writes out the full toast call with the activity and the short duration. Each form field is read from its view more than once. The rule that an empty signature, address or email is stored as a single space is written out three times in two different shapes. This makes the handler long and easy to get wrong when a check or a field is added. The handler should read each field once and state each rule once. Messages, check order and stored values must stay exactly as they are.

The click handler does two jobs in sequence. It first runs a chain of checks on the registration form, and any failure shows a short toast and returns. If the checks pass and a network is available, it copies the form into activity.account and starts the connector. Both halves repeat themselves in ways that make the handler longer than its logic.

In the validation half, every failure branch spells out Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Only the message differs between them: the nickname length and reserved-character messages, the password length and mismatch messages, the signature, address and birthday messages, and the email format message. All of these share the same context and duration, so that call belongs in one small private method taking the message. Each branch then shrinks to that call plus its return. It also becomes clearer that every message is shown the same way.

The second repetition is in how fields are read. The handler reuses a single local, text, for the trimmed nickname, then the signature, then the address. After the network check it reassigns text to the signature and address a second time, reading them from their views again. The nickname is read twice: trimmed for the checks and untrimmed for setName. The password field is read twice as well. The shared mutable local makes each block depend on what the previous one left in it. I want each field read once at the top of onClick into its own named local, and those locals used by both the checks and the account setters.

The third repetition is the empty-to-space rule. The email applies it during validation, with mail.equals("") turning mail into " " before the isEmail branch. The signature and address apply it later, each with its own two-line if. A comment above the signature block says they match the email. The rule is the same in all three places, so a small static helper that returns " " for an empty string and the value otherwise states it once. The three setters can then call it directly.

Folding the email rule into the setter means the email check changes shape. It becomes one condition: if the mail is not empty and not a valid email, toast and return. This is the same as today. Today an empty mail skips isEmail because the else-if is never reached. A non-empty mail goes to isEmail and fails with the same message. The substitution to " " then happens in setEmail(spaceIfEmpty(mail)) rather than earlier. Nothing reads mail between those two points, including the network check. So the stored value is the same.

Reading every field up front does not change what the handler sees. Today the signature and address are read once for validation and once more for the account. Both reads happen in the same synchronous onClick call, with nothing in between that can edit the views. The network check only queries the ConnectivityManager, and AppUtils.showNetworkDialog is called only on the path that returns. The values read twice today are therefore the values read once after the change.

I keep the nickname as two locals, nick and trimmedNick. The checks must keep using the trimmed value, because a name of spaces alone has to fail the length check and the reserved-character check runs on the trimmed text today. setName has to keep getting the untrimmed text, because that is what the account receives now. Trimming the stored name would be a behaviour change that nobody asked for. I also keep the existing comment above the nickname lines explaining the trimming.

The password mismatch check compares the already-read pwd with a single read of pwdAgain. pwdAgain is used nowhere else, so a separate local for it adds nothing. The length check still uses length() < 6 on pwd, so the boundary stays at six characters and the comment about matching fields and the six-character minimum stays true.

I considered going further and moving all validation into one method that returns the first error message or null, with onClick showing it. That would also remove the repeated returns. But the network check shows a dialog rather than a toast, and the birthday check reads activity.birthDate rather than a text field. A validator would need special cases for those, or would have to stop right before the network check. That would spread the order of checks over two places. A toast helper plus named locals removes the real duplication and leaves the order readable from top to bottom.

The comment above the signature setter currently says signature and address are stored as a space "like the email". With the helper, all three go through the same call, so I rewrite it to name signature, address and email together. The email comment above the format check still holds: an empty email is allowed and stored as a single space, which the setter now ensures. The helper gets a one-line comment saying what it maps and why.

Two examples show the behaviour is unchanged. Take a nickname of "  Bob ", matching passwords of seven characters, an empty signature and address, a picked birthday and an email of "x". Today trimmedNick-equivalent text is "Bob", which passes length and reserved-character checks. Then isEmail("x") is false, so the toast reads 您输入的邮箱格式不正确 and nothing reaches the account. After the change, trimmedNick is "Bob", the same checks pass, and the combined email condition is true. The same toast appears and the handler returns before the account is touched. Now change the email to empty, with a network present. Today mail becomes " ", the signature and address become " ", and setName gets "  Bob ". After the change, setSign, setAddr and setEmail each receive spaceIfEmpty of "", which is " ", and setName still receives "  Bob ".

A test should pin the order and content of the toasts for each failing field. It should check that an all-space nickname is rejected with the length message. It should check that an empty email skips the format check while a malformed one does not. For the success path, it should confirm that empty signature, address and email reach the account as a single space and that the name is stored untrimmed. The connector, gender, spinner and region-code code below the setters stays as it is. The register button still constructs the listener with the activity alone, so that caller is unaffected.

@@ -32,53 +32,52 @@
 	public final void onClick(View view) {
 		// The nickname is trimmed only for the length check, so a name of spaces alone counts as
 		// empty.
-		String text = activity.nickname.getText().toString().trim();
+		String nick = activity.nickname.getText().toString();
+		String trimmedNick = nick.trim();
+		String pwd = activity.pwd.getText().toString();
+		String sign = activity.signature.getText().toString();
+		String addr = activity.address.getText().toString();
+		String mail = activity.email.getText().toString();
 
-		if (text.length() <= 0) {
-			Toast.makeText(activity, "昵称长度不能少于1个字符", Toast.LENGTH_SHORT).show();
+		if (trimmedNick.length() <= 0) {
+			showToast("昵称长度不能少于1个字符");
 			return;
 		}
-		if (AppUtils.hasSpecialChar(text)) {
-			Toast.makeText(activity, "昵称含有保留字符", Toast.LENGTH_SHORT).show();
+		if (AppUtils.hasSpecialChar(trimmedNick)) {
+			showToast("昵称含有保留字符");
 			return;
 		}
-		if (activity.pwd.getText().toString().length() < 6) {
-			Toast.makeText(activity, "密码长度不能少于6个字符", Toast.LENGTH_SHORT).show();
+		if (pwd.length() < 6) {
+			showToast("密码长度不能少于6个字符");
 			return;
 		}
 		// Both password fields must match exactly and hold at least six characters.
-		if (!activity.pwd.getText().toString()
-				.equals(activity.pwdAgain.getText().toString())) {
-			Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		if (!pwd.equals(activity.pwdAgain.getText().toString())) {
+			showToast("两次输入的密码不一致");
 			return;
 		}
 		
-		text = activity.signature.getText().toString();
-		if (AppUtils.hasSpecialChar(text)) {
-			Toast.makeText(activity, "个性签名含有保留字符", Toast.LENGTH_SHORT).show();
+		if (AppUtils.hasSpecialChar(sign)) {
+			showToast("个性签名含有保留字符");
 			return;
 		}
 
 		// birthDate is set only by BirthdayDateSetListener, so a birthday must have been
 		// picked.
 		if (activity.birthDate == null) {
-			Toast.makeText(activity, "请选择生日日期", Toast.LENGTH_SHORT).show();
+			showToast("请选择生日日期");
 			return;
 		}
 
-		text = activity.address.getText().toString();
-		if (AppUtils.hasSpecialChar(text)) {
-			Toast.makeText(activity, "地址含有保留字符", Toast.LENGTH_SHORT).show();
+		if (AppUtils.hasSpecialChar(addr)) {
+			showToast("地址含有保留字符");
 			return;
 		}
 
-		String mail = activity.email.getText().toString();
 		// An empty email is allowed and stored as a single space. A non-empty email must pass
 		// AppUtils.isEmail.
-		if (mail.equals("")) {
-			mail = " ";
-		} else if (!AppUtils.isEmail(mail)) {
-			Toast.makeText(activity, "您输入的邮箱格式不正确", Toast.LENGTH_SHORT).show();
+		if (!mail.equals("") && !AppUtils.isEmail(mail)) {
+			showToast("您输入的邮箱格式不正确");
 			return;
 		}
 
@@ -90,16 +89,11 @@
 			return;
 		}
 
-		activity.account
-				.setName(activity.nickname.getText().toString());
+		activity.account.setName(nick);
 		
-		text = activity.signature.getText().toString();
-		// Empty signature and address are stored as a single space, like the email, so the account
-		// never holds an empty value for them.
-		if (text.equals(""))
-			text = " ";
-		activity.account
-				.setSign(text);
+		// Empty signature, address and email are stored as a single space, so the account never
+		// holds an empty value for them.
+		activity.account.setSign(spaceIfEmpty(sign));
 		
 		// Only the male radio button gives "M". Any other checked state gives "F".
 		if (activity.genderGroup.getCheckedRadioButtonId() == R.id.rbRegMale) {
@@ -108,13 +102,10 @@
 			activity.account.setGender("F");
 		}
 
-		text = activity.address.getText().toString();
-		if (text.equals(""))
-			text = " ";
-		activity.account.setAddr(text);
+		activity.account.setAddr(spaceIfEmpty(addr));
 
 		
-		activity.account.setEmail(mail);
+		activity.account.setEmail(spaceIfEmpty(mail));
 
 		
 		activity.account.setNation(activity.nationSpinner.getSelectedItem().toString());
@@ -158,4 +149,13 @@
 				config.getHomeServerPort());
 		activity.connector.connect(activity.handler);
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Maps an empty field to the single space the account stores in place of an empty value.
+	private static String spaceIfEmpty(String value) {
+		return value.equals("") ? " " : value;
+	}
 }
